The relay-to-parcel bookkeeping in MultiFunction's relay store update drifts out of sync. If a parcel is already stored under a relay list but is not the most recent parcel, it is added to the new list again. It then sits in two sets and is counted twice. If the most recent parcel has already been evicted, selecting it again stores nothing. Once the stored count passes the limit, eviction never runs again. Evicting the last parcel of a list also leaves an empty set behind. Each parcel should be stored exactly once and the limit should hold.

The update in case 1 of MultiFunction keeps a persisted mapping from relay lists to the parcels sent to them. Each relay list is a PrefKey whose value is a Set of parcel ids. Beside those sets sit a counter under RelayStore.countKey and the most recent parcel id under RelayStore.lastParcelKey. The invariant the code seems to aim for is that every parcel lives in exactly one set and the counter equals the number of stored parcels. Once the counter would reach 30, the lowest parcel id is evicted to make room.

Today the first decision is not "is this parcel already stored" but "is this parcel the one stored under lastParcelKey". Only in that case does the code call RelayStore.findKey and move the parcel from its old set to relayListToParcels. In every other case it treats the parcel as brand new: it may evict, it adds the parcel to relayListToParcels, and it increments the counter. A parcel that was stored earlier but is no longer the most recent therefore ends up in two sets, and the counter goes up by one even though no new parcel was stored.

An example shows it. Say "p5" is in relay list A, lastParcelKey holds "p9" and the counter is 12, and the update runs for "p5" with relay list B. The stored last parcel is "p9", not "p5", so the else branch runs. The counter is 12, so 12 + 1 is not 30 and nothing is evicted. B gets "p5", the counter becomes 13 and the last parcel becomes "p5". A still holds "p5", so the parcel now sits in both A and B. The mirror case is also broken. If lastParcelKey still names a parcel that has since been evicted as the lowest id, findKey returns null and the first branch does nothing at all, so the parcel is silently not stored.

The limit check has a related weakness. It fires only when count + 1L == 30L. The double counting above can push the counter past 29 without eviction happening. It can also reach the limit when the lowest id is the one just being moved. After that, the equality never holds again: the counter climbs forever and nothing is ever evicted. Finally, the eviction path puts the shrunken set back even when it is empty. It also rebuilds the key with new PrefKey(evictedKeyName) instead of using the key it found. The move path, by contrast, removes the key from state.map after state.invalidate() when its set becomes empty, so the two paths leave different shapes behind.

I want to branch on what is actually stored. RelayStore.findKey(state, parcelId) already answers whether and where the parcel lives, so I call it once up front. If it returns a key, the parcel is known. I keep the existing condition that only moves it when currentKey.name differs from oldRelayParcelId, since that is how the caller says the list changed. The move takes the parcel out of its old set and adds it to relayListToParcels. The counter is not touched, because nothing new is stored. I also record the parcel as the last one if lastParcelKey does not already name it, matching what the new-parcel path does. I compare against state.asMap().get(lastParcelKey) so that nothing rests on a default value. When the parcel already is the last one, nothing is written, just as before.

If findKey returns null, the parcel is genuinely new, whatever lastParcelKey says. That also covers the evicted-last-parcel case, which now stores the parcel again instead of dropping it.

For the limit I change the test to count + 1L >= 30L so that a counter above the limit still triggers eviction. A bigger comparison alone is not enough, though. A counter inflated by the old bug would evict one parcel and add one, and it would stay inflated forever. So when the limit is reached I recount what is actually stored by summing the sizes of the Set values in state.asMap(). Then I evict the lowest id repeatedly while the count plus the new parcel would still reach 30. Under the intended invariant the sum of set sizes is exactly the number of stored parcels, so this is the same number the counter should have held. The recount only happens at the limit, so the common path still does a single counter read.

Eviction itself keeps the existing selection rule. It scans every Set-valued entry and takes the element for which no earlier candidate compares lower or equal, so ties keep the first one found. The difference is that it keeps the PrefKey from the entry, not a rebuilt name. It also removes the parcel through the same routine the move path uses, so an emptied set is deleted rather than stored empty. I pull that removal into a small private static helper and use it in both places, because the two copies had already diverged. Eviction becomes a helper that returns false when there is nothing left to evict. That way the loop cannot spin even if the recount and the scan ever disagree. A third helper does the recount. All three use only calls this case already makes: ComposerUtil.getOrDefault, state.put, state.invalidate, state.map.remove and state.asMap().

The separate state.put(countKey, count) inside the eviction block goes away. The counter is written once at the end as count + 1L, as it already is. The intermediate write was immediately overwritten anyway. The old evictedKeyName string and the empty-string default it started from disappear along with the rebuilt key.

Rerunning the first example with the new lines: findKey finds A for "p5". Assuming A's name is not oldRelayParcelId, "p5" is removed from A and added to B, the last parcel becomes "p5", and the counter stays 12. A second example is a counter stored as 31 while the sets actually hold 29 parcels, with "p1" the lowest id. The old code compares 32 with 30, finds no match, skips eviction and writes 32. The new code sees 32 >= 30 and recounts to 29. It evicts "p1" and deletes its key if that set is now empty, giving 28. Then it adds the new parcel and writes 29.

Some edge cases need thought. If the parcel being moved is the only member of its old set, that key now disappears instead of lingering. This matches what the old move path already did when the set emptied. If relayListToParcels is the same key the parcel already lives in but the name check still allows a move, the parcel is removed and immediately re-added, which is harmless. The value-type filter is unchanged: only Set values take part in eviction and counting. The String under lastParcelKey and the Long under countKey are therefore never mistaken for relay lists. The case still returns null, and no other selector changes.

A test should pin down several things. Re-sending a stored, non-last parcel to another list leaves it in exactly one set and keeps the counter unchanged. Re-sending the last parcel after it has been evicted stores it again and increments the counter. A counter persisted above the limit is brought back to at most 29 after the next addition. Evicting the only member of a set removes that key entirely. The lowest id must still be the one evicted, and the counter after an ordinary addition at exactly 29 must come out at 29 as before.

@@ -62,52 +62,28 @@
                 Long zero = 0L;
                 PrefKey countKey = RelayStore.countKey;
                 PrefKey lastParcelKey = RelayStore.lastParcelKey;
-                String evictedKeyName = "";
-                if (((String) ComposerUtil.getOrDefault(state, lastParcelKey, "")).equals(parcelId)) {
-                    PrefKey currentKey = RelayStore.findKey(state, parcelId);
-                    if (currentKey != null && !currentKey.name.equals(oldRelayParcelId)) {
-                        PrefKey previousKey = RelayStore.findKey(state, parcelId);
-                        if (previousKey != null) {
-                            Collection collection = (Collection) ComposerUtil.getOrDefault(state, previousKey, new HashSet<>());
-                            HashSet hashSet = new HashSet<>(collection);
-                            hashSet.remove(parcelId);
-                            if (hashSet.isEmpty()) {
-                                state.invalidate();
-                                state.map.remove(previousKey);
-                            } else {
-                                state.put(previousKey, hashSet);
-                            }
-                        }
+                PrefKey currentKey = RelayStore.findKey(state, parcelId);
+                if (currentKey != null) {
+                    // Already stored: move it to the new relay list if needed, without counting it again
+                    if (!currentKey.name.equals(oldRelayParcelId)) {
+                        removeParcel(state, currentKey, parcelId);
                         Collection collection = (Collection) ComposerUtil.getOrDefault(state, relayListToParcels, new HashSet<>());
                         HashSet hashSet = new HashSet<>(collection);
                         hashSet.add(parcelId);
                         state.put(relayListToParcels, hashSet);
                     }
+                    if (!parcelId.equals(state.asMap().get(lastParcelKey))) {
+                        state.put(lastParcelKey, parcelId);
+                    }
                 } else {
                     long count = (Long) ComposerUtil.getOrDefault(state, countKey, zero);
-                    // At the limit, evict the lowest parcel id from whichever set holds it
-                    if (count + 1L == 30L) {
-                        long storedCount = (Long) ComposerUtil.getOrDefault(state, countKey, zero);
-                        Set parcelsToRemove = new HashSet<>();
-                        String evictParcel = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) state.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set value = (Set) entry.getValue();
-                                for (String element : (Set<String>) value) {
-                                    if (evictParcel != null && evictParcel.compareTo(element) <= 0) {
-                                        continue;
-                                    }
-                                    evictedKeyName = ((PrefKey) entry.getKey()).name;
-                                    evictParcel = element;
-                                    parcelsToRemove = value;
-                                }
-                            }
+                    // At or past the limit, re-sync the count with what is actually stored and
+                    // evict the lowest parcel ids until there is room for the new one
+                    if (count + 1L >= 30L) {
+                        count = storedParcelCount(state);
+                        while (count + 1L >= 30L && evictLowestParcel(state)) {
+                            count--;
                         }
-                        HashSet hashSet = new HashSet<>(parcelsToRemove);
-                        hashSet.remove(evictParcel);
-                        state.put(new PrefKey(evictedKeyName), hashSet);
-                        count = storedCount - 1L;
-                        state.put(countKey, count);
                     }
                     Collection collection2 = (Collection) ComposerUtil.getOrDefault(state, relayListToParcels, new HashSet<>());
                     HashSet hashSet = new HashSet<>(collection2);
@@ -319,4 +295,48 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    private static void removeParcel(MutableUiState state, PrefKey key, String parcelId) {
+        Collection collection = (Collection) ComposerUtil.getOrDefault(state, key, new HashSet<>());
+        HashSet hashSet = new HashSet<>(collection);
+        hashSet.remove(parcelId);
+        if (hashSet.isEmpty()) {
+            state.invalidate();
+            state.map.remove(key);
+        } else {
+            state.put(key, hashSet);
+        }
+    }
+
+    private static long storedParcelCount(MutableUiState state) {
+        long stored = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) state.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored += ((Set) entry.getValue()).size();
+            }
+        }
+        return stored;
+    }
+
+    // Removes the lowest parcel id from whichever set holds it; false when nothing is stored
+    private static boolean evictLowestParcel(MutableUiState state) {
+        PrefKey evictKey = null;
+        String evictParcel = null;
+        for (Map.Entry entry : (Set<Map.Entry>) state.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (String element : (Set<String>) entry.getValue()) {
+                    if (evictParcel != null && evictParcel.compareTo(element) <= 0) {
+                        continue;
+                    }
+                    evictKey = (PrefKey) entry.getKey();
+                    evictParcel = element;
+                }
+            }
+        }
+        if (evictParcel == null) {
+            return false;
+        }
+        removeParcel(state, evictKey, evictParcel);
+        return true;
+    }
 }
